The oil card movement list always shows income and expense rows mixed together, in whatever order the data arrives. Someone checking only what was paid in, or only what was spent, has to pick the rows out by eye from their signs. The screen should be able to ask the adapter for income only, expense only or everything, and switch at any time. Rows must fall on the same side as the sign they display, and movements loaded later must respect the choice. Everything stays the default, so current screens behave as they do now.

The adapter holds the list it is constructed with and uses it directly as the set of rows. getCount returns the size of listData, or 0 when it is null, getItem returns listData.get(position), and getView binds the same element. Every movement therefore gets a row. The income or expense distinction exists only as a local boolean inside getView, where it is too late to influence which rows there are.

A screen could filter its own list and hand over the result, but that would repeat the status rule outside this class. The rule has a corner that is easy to miss: only "1" is income, while "2" and any other value, null included, are displayed as expense. A caller that filters on "2" would lose a movement with a null status from the expense view, although that row carries a minus sign here. I want the choice of rows and the sign to come from one decision, so I move the comparison into a small isIncome method and use it for both.

For the rows I keep a second reference, shownData, beside listData. When everything is shown it is the very same list object, not a copy. That matters because OilCardBalanceActivity constructs the adapter with its own listData, and it probably fills that list after construction. With the shared reference, the count and the lookups follow that list exactly as they do at present. Only when one kind is asked for does shownData become a separate ArrayList holding the matching movements in their existing order.

The separate list has to be rebuilt whenever the source changes. I do that by overriding notifyDataSetChanged, picking the rows first and calling super afterwards, so observers only hear about the change once the new rows are in place. Callers already have to use that method to refresh a list, so a further page of movements is filtered without any new obligation on them. setShown stores the choice and goes through the same method, which leaves one place where rows are picked. Testing each element inside getCount and getItem instead would avoid the extra list, but every lookup would then walk the source from the start.

Take three movements with statuses "1", "2" and null, and amounts 50, 20 and 5. At present getCount gives 3 and the amounts read "+50", "-20" and "-5". By default the new code gives the same. With SHOW_INCOME the count is 1 and getItem(0) is the 50 movement. With SHOW_EXPENSE the count is 2, getItem(0) is the 20 movement and getItem(1) is the one with the null status, still reading "-5".

A null source list keeps yielding no rows: shownData is then null as well, and the existing check in getCount carries over to it. If nothing matches, shownData is empty and the count is 0. I use plain int constants for the choice, and a value other than the two filtering ones shows everything, which is safer than silently hiding movements because of a wrong argument.

One consequence needs stating for callers. While only one kind is shown, a row's position no longer matches its position in the list that was passed in. In the example above, row 0 under SHOW_EXPENSE is element 1 of the source. A click handler that indexes its own list would open the wrong movement, so the comment on setShown points to getItem, which always answers for the row on display. By default the positions coincide, so nothing that works today is affected until a screen opts in.

A test should pin the three statuses against each choice, checking counts, order and getItem. It should also append an income movement while SHOW_INCOME is active, call notifyDataSetChanged and expect the count to grow by one, then append an expense and expect it to stay put. Returning to SHOW_ALL should bring back every movement, and the source list itself should never be altered by any of this. A null list with a filter set should report 0.

@@ -16,6 +16,7 @@
 import com.midedor.chefu.app.R;
 import com.midedor.chefu.app.bean.OilCardBalanceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,23 +24,61 @@
  * ("2") with "-".
  */
 public class OilCardBalanceAdapter extends BaseAdapter {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_EXPENSE = 2;
+
     private Context context;
     private List<OilCardBalanceBean.OrderOilCardResponsesBean> listData;
+    // The rows on display: listData itself, or the matching part of it when one kind is shown.
+    private List<OilCardBalanceBean.OrderOilCardResponsesBean> shownData;
+    private int shown = SHOW_ALL;
 
     public OilCardBalanceAdapter(Context context, List<OilCardBalanceBean.OrderOilCardResponsesBean> listData) {
         this.context = context;
         this.listData = listData;
+        this.shownData = listData;
+    }
+
+    /**
+     * Chooses which movements get a row: SHOW_INCOME, SHOW_EXPENSE, or all of them for any other
+     * value. While one kind is shown, positions differ from those in the list passed in, so look
+     * a row's movement up with getItem.
+     */
+    public void setShown(int shown) {
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked afresh each time, so movements added to the list later are filtered as well.
+        shownData = listData;
+        if (listData != null && (shown == SHOW_INCOME || shown == SHOW_EXPENSE)) {
+            shownData = new ArrayList<>();
+            for (OilCardBalanceBean.OrderOilCardResponsesBean item : listData) {
+                if (isIncome(item) == (shown == SHOW_INCOME)) {
+                    shownData.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Only status "1" counts as income; "2" and any other value, null included, are expense.
+    private static boolean isIncome(OilCardBalanceBean.OrderOilCardResponsesBean item) {
+        return "1".equals(item.getInoutStatus());
     }
 
     @Override
     public int getCount() {
         // A null list yields no rows.
-        return listData == null ? 0 : listData.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -60,11 +99,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OilCardBalanceBean.OrderOilCardResponsesBean item = listData.get(position);
-        // Only status "1" counts as income; "2" and any other value, null included, are shown as
-        // expense. An amount of 50 with status "1" reads "+50" in the income colour, and with
-        // status "2" "-50" in the expense colour.
-        boolean income = "1".equals(item.getInoutStatus());
+        OilCardBalanceBean.OrderOilCardResponsesBean item = shownData.get(position);
+        // An amount of 50 with status "1" reads "+50" in the income colour, and with status "2"
+        // "-50" in the expense colour.
+        boolean income = isIncome(item);
         holder.tv_consume_way.setText(item.getConsumeWay());
         holder.tv_create_time.setText(item.getCreateTime());
         holder.tv_back_money.setText((income ? "+" : "-") + item.getBackMoney());
